Whether a details row shows its hint as required is decided once, by the layout attribute, and cannot change afterwards. A form where a field becomes mandatory or optional depending on another choice has no way to show that. Let code switch the required marker on and off on an existing row, keeping its current hint and colors, and ask which state the row is in. Rows that never switch must look as they do today.

The hint formatting already knows both looks: with `isMarked` true and a non-null hint it builds the hint plus `MARKER` and colors the two parts, and otherwise the hint goes in unchanged. What is missing is a way to move between them. The comment above `setHint` says outright that `isMarked` is assigned only from the XML attribute, so a view stays as it was built. `setHint` also keeps nothing: the text it receives is formatted and then forgotten, so even if the flag could change, there would be no plain hint to format again.

So I need two things: a remembered hint and a public switch. I keep the hint in a field, let `setHint` store it, and move the formatting into a private `applyHint` that reads the field. `setMarked` then changes the flag and calls the same method, which leaves one piece of code deciding how a hint looks. I also add `isMarked()`, since a form that toggles the state will probably want to read it when checking its input.

I could instead read the displayed hint back from the edit field and cut `MARKER` off the end. That would go wrong for a hint that itself ends in " *", and it would hand back text still carrying the color span of the marked look. Asking callers to call `setHint` again after switching is no better, because every caller would have to carry the hint text around. Storing the original sequence avoids both and also preserves any styling the caller put into it when the row goes back to unmarked.

Take a row built unmarked with the hint "Name". Today it shows "Name" for its whole life. With the new method, `setMarked(true)` turns that into "Name *", with `hintColor` on 0 to 4 and `markerColor` on 4 to 6, and `setMarked(false)` brings back plain "Name". If `setHint("Price")` arrives while the row is marked, it shows "Price *", exactly as a row marked from XML does now. A null hint shows no marker in either state, but the flag is still recorded, so a hint set later picks it up. Calling `setMarked` with the state already in force returns early and does not touch the field.

The existing screens bind the text and an edit callback on these rows, and neither goes through the hint, so they need no change. Because the method is a normal setter with one boolean parameter, data binding can reach it as a `marked` attribute without a dedicated adapter. The comment about the flag being fixed becomes false and has to be rewritten. A test should pin the round trip from unmarked to marked and back, both span ranges for "Name", a new hint on a row that is marked at runtime, and a null hint followed by a real one.

@@ -45,6 +45,8 @@
     @ColorInt private int markerColor;
     private boolean isMarked;
     @ColorInt private int hintColor;
+    // The hint as the caller gave it, without MARKER.
+    @Nullable private CharSequence hint;
 
     public ServiceDetailsView(@NonNull Context context) {
         this(context, null);
@@ -96,10 +98,31 @@
     /**
      * With isMarked true and hint "Name", the text becomes "Name *" (length 6): hintColor covers 0
      * to 4 and markerColor covers 4 to 6. A null hint or an unmarked view sets the hint unchanged.
-     * isMarked is assigned only from the XML attribute, so a view stays marked or unmarked once
-     * built.
+     * The hint is also kept as given, so that setMarked can format it again later.
      */
     public void setHint(@Nullable CharSequence hint) {
+        this.hint = hint;
+        applyHint();
+    }
+
+    /**
+     * Shows or hides MARKER after the current hint. The XML attribute only gives the state that the
+     * view starts with. While the hint is null nothing is shown, but the state is kept for the next
+     * hint.
+     */
+    public void setMarked(boolean marked) {
+        if (isMarked == marked) {
+            return;
+        }
+        isMarked = marked;
+        applyHint();
+    }
+
+    public boolean isMarked() {
+        return isMarked;
+    }
+
+    private void applyHint() {
         if (isMarked && hint != null) {
             SpannableString formattedHint = new SpannableString(hint + MARKER);
             formattedHint.setSpan(new ForegroundColorSpan(hintColor), 0, hint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
